The topic row holder exposes the views of the text, solution and image sections as loose fields, but offers no way to put one section on screen. Binding code has to know which fields belong together, and must remember to hide the other two sections and any empty field each time a row is reused, or old content can linger. The holder should be able to show one chosen section with its title and body, plus the solution text where it applies, and hide everything that does not belong. It must be convenient to use from Java, and existing field access must keep working.

Today `TopicsViewHolder` is only a set of view lookups. It exposes `textTitle` and `textTopics` for the text section, `solutionLayout` with the ts-prefixed fields for the solution section, and similar fields for the image section. Nothing in the class says how these groups work together, apart from a comment that the ts-prefixed fields sit inside the solution section. The adapter `CommunityListAdapter` passes the holder to its own `bindTopicType`, so the choice of section is probably made there, field by field.

That is fragile because a `RecyclerView` reuses holders. A view keeps the text and visibility it was last given, so a binder that sets up the new section but forgets one of the others leaves old content on screen. The knowledge of which layout, title and body form a section belongs next to the fields themselves, so I want the holder to own the switch from one section to another.

I add a nested enum, `Section`, with `TEXT`, `SOLUTION` and `IMAGE`, and a function `showSection` that takes a section, a title, a body and an optional solution text. It first sets the visibility of all three section layouts, so the result does not depend on what the row showed before. Then a `when` over the section fills only the fields of the chosen one. The fields of the two hidden sections keep their old text, which does no harm to the ts-prefixed fields, for example, because they sit inside a layout that is now `GONE`. If that section is chosen later, its title, body and solution are all written again.

I considered three separate functions, one per section, which would keep the solution parameter away from the sections that have no use for it. But each of them would have to repeat the hiding of the other two layouts, and a caller that picks the section from a topic type is better served by one value to pass. The price is that a solution given with `TEXT` or `IMAGE` is ignored, so the KDoc says so. The parameter defaults to null, and `@JvmOverloads` gives the Java adapter a three-argument call. All existing properties keep their names and types, so current callers still compile and behave as they do now.

Take a holder that last showed a solution topic and is now reused for a text topic with the title "Hello" and a null body. At present the holder does nothing by itself, so `solutionLayout` stays visible until the binder hides it. With `showSection(Section.TEXT, "Hello", null)`, `textLayout` becomes `VISIBLE` while `solutionLayout` and `imgLayout` become `GONE`. `textTitle` shows "Hello", and `textTopics` is emptied and set to `GONE`. If the same holder then gets `Section.SOLUTION` with a title and a body but no solution, `tsSolution` is cleared and hidden, so an answer from an earlier topic cannot reappear.

The section fields are nullable, because a layout may lack their ids. I therefore write the two small helpers as extensions on nullable receivers, so a missing view is skipped and the remaining ones are still updated. A string of spaces is not empty, so it stays visible. The fire icons are a different matter: there is one for the solution section and one for the text section, and whether a topic deserves one is not part of its text. I leave them to the binder and state that in the KDoc, along with the picture of the image section.

A test should inflate a row and call `showSection` for each section in turn on the same holder, checking that exactly one section layout is visible after each call. It should also pin that a null or empty title, body or solution hides its view, that a later non-empty value brings the view back, and that a layout without one of the nullable ids does not cause a crash. Moving `bindTopicType` over to the new function can follow separately, once its present handling of empty fields has been checked against this one.

@@ -2,7 +2,8 @@
  * Holds the views of one topic row in a RecyclerView list, looked up once from the row's layout
  * when the holder is created so binding code can reach them without searching again. A row layout
  * can carry a text section, a solution section and an image section, each with its own title and
- * body fields, above a bottom bar with browse, collect and restore counters.
+ * body fields, above a bottom bar with browse, collect and restore counters. The holder can also
+ * switch the row to one of these sections and fill in its texts.
  */
 package com.evdanix.community.ui.base.adapter
 
@@ -22,6 +23,11 @@
  * that id.
  */
 class TopicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The content sections that [showSection] can switch between.
+     */
+    enum class Section { TEXT, SOLUTION, IMAGE }
+
     val avatar: SimpleDraweeView = itemView.findViewById(R.id.sd_topics_userhead)
     val contentImage: SimpleDraweeView = itemView.findViewById(R.id.sd_img_img)
     val titleIcon: ImageView? = itemView.findViewById(R.id.iv_img_title)
@@ -34,7 +40,8 @@
     val textTitle: TextView? = itemView.findViewById(R.id.tv_txt_title)
     val textTopics: TextView? = itemView.findViewById(R.id.tv_txt_topics)
     /**
-     * The ts-prefixed fields below sit inside this solution section.
+     * The ts-prefixed fields below sit inside this solution section. Only this section has a
+     * third text, tsSolution, besides its title and body.
      */
     val solutionLayout: View? = itemView.findViewById(R.id.in_topics_solution)
     val tsTitle: TextView? = itemView.findViewById(R.id.tv_ts_title)
@@ -61,4 +68,40 @@
     val tsFireIcon: ImageView? = itemView.findViewById(R.id.iv_ts_huo)
     val textFireIcon: ImageView? = itemView.findViewById(R.id.iv_txt_huo)
 
+    /**
+     * Shows [section] with the given texts and hides the other two sections. A null or empty text
+     * hides its view, and views missing from the layout are skipped. [solution] is used only by
+     * [Section.SOLUTION]. The fire icons and the content image are left to the caller.
+     */
+    @JvmOverloads
+    fun showSection(section: Section, title: CharSequence?, body: CharSequence?, solution: CharSequence? = null) {
+        textLayout.showIf(section == Section.TEXT)
+        solutionLayout.showIf(section == Section.SOLUTION)
+        imgLayout.showIf(section == Section.IMAGE)
+        when (section) {
+            Section.TEXT -> {
+                textTitle.showText(title)
+                textTopics.showText(body)
+            }
+            Section.SOLUTION -> {
+                tsTitle.showText(title)
+                tsTopics.showText(body)
+                tsSolution.showText(solution)
+            }
+            Section.IMAGE -> {
+                imageTitle.showText(title)
+                imgTopics.showText(body)
+            }
+        }
+    }
+
+    private fun TextView?.showText(value: CharSequence?) {
+        this?.text = value
+        this.showIf(!value.isNullOrEmpty())
+    }
+
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
